On the CSV import page, the same widget setup is written out several times. The two option groups repeat one grid, the fixed delimiter buttons and the "Other:" button repeat one layout, the three info buttons repeat a width and an enable call, and the preview creates columns in two separate places. A spacing or width adjustment has to be made in every copy, and a missed one leaves the page uneven. Each kind of setup should be stated once. The page must look and behave exactly as it does now, with the same texts, order and column titles.

The page builds its widgets by hand, and four small recipes are spelled out more than once. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one is easily forgotten in the others, and the difference would only show up as a slightly crooked page.

The clearest case is the pair of groups. The one titled "Choose delimiters" and the one titled "Options" are both created with SWT.SHADOW_NONE, both fill their cell and grab horizontal space only, and both get a grid of three columns, unequal widths and a spacing of 20 by 5. The only real difference is the title. One is formatted over many lines and the other over a few, which hides the fact that they are identical.

The delimiter radio buttons are the second case. Inside the loop, each button gets layout data that grabs vertically and aligns left, and then its label. After the loop, the "Other:" button gets the same style bit, the same layout data and its own label, with the two calls in the opposite order. That order has no effect, since setting a text and setting layout data on a fresh button are independent of each other.

The third case is the info button. Three times the code calls PopupHelper.createInfoButton with optionsGroup, some help text and the number 200, stores the result in a variable called l, and then enables it. The variable is reassigned twice and exists only to carry that one call. I want the width and the enabling to sit together in one place, and the variable to disappear from the method that builds the options.

The fourth case is in the preview. One loop creates a column per header, sets its title and gives it a ColumnWeightData of 1. Further down, when a row has more fields than the table has columns, the same three steps appear again with a different title. If somebody changed the weight in the first loop only, the extra columns would be sized by a different rule from the ones beside them.

My approach is four private helper methods, one per recipe, each taking only what actually varies. The group helper takes the parent and a title, the button helper takes the group and a label, the info helper takes the group and the help text, and the column helper takes the table layout and a title. The old call sites then say what is being added and no longer how it is configured.

I considered keeping a shared layout data object in a local variable or a field, which would be even shorter. I reject that because SWT expects each control to have its own layout data; a GridData keeps cached sizes and must not be reused between controls. The group helper and the button helper therefore start again from GridDataBuilder.fillAll() on every call, just as the present lines do. A more general helper with parameters for alignment and grabbing would merely restate the builder, so I leave that out as well.

Order of creation matters, because a grid layout places children in the order they are created. The helpers create their widget immediately and are called at the same points where the widgets are created now. Each info button therefore still follows its input, and the "Other:" button still comes after the six fixed ones and before its text field. Taking "Semicolon (;)" as an example, the loop today makes a radio button, attaches the left-aligned, vertically grabbing data and sets that label. With the helper, it gets the same style, the same data and the same label, and the loop goes on to attach the listener with index 1.

For the preview, take a table with 3 headers and a row of 5 fields, with csvSettings.noHeader true. Today the indexes 3 and 4 reach the branch for extra columns, and it creates columns titled "Field_3" and "Field_4", each with weight 1. Under the new lines the title is computed by the same expression and handed to the helper, which creates the same two columns with the same weight. With noHeader false, both versions give the two columns an empty title.

In that branch I keep the call that appends the title to headers. It is tempting to drop it and treat the table itself as the only record of its columns. However, the comment just above says that the later packing loop depends on it, and headers probably comes from the parser, so whether something else sees the appended entries would still have to be checked. That is a separate question from the duplicated setup, and this work should not alter it. The append now happens after the column has received its weight instead of just before, which makes no difference when both calls succeed.

The third info text promises generated names such as field_0, while the preview writes "Field_" with a capital letter. I notice the mismatch, but the help text is something users read and the aim here is to keep every text as it is. I pass the string through unchanged, including the way it is joined from two parts.

A couple of comments have to move with the code. The note about the three columns of the delimiter group stands above the grid call that goes away, so it belongs above the line that creates the group, and it still explains how the rows fill up. The same goes for the note on the label, input control and info button in the options group. The remark that every column has weight 1 stays true where it is, and the column helper repeats the reason briefly, because that is now where the weight is set.

Nothing changes for other code. CsvOptionsPage extends CsvImportPage, and the listener classes call refresh on the page; neither is affected, because the helpers are private and no existing signature changes. The types used in the helpers are ones this code already works with, including ToolBar for the info button, so no import has to be touched.

A test would need an SWT display, and I would keep it structural. It should pin down that both groups have three columns with spacing 20 and 5, that there are seven radio buttons in the present order with the present labels, and that all three info tool bars are enabled. For the preview, it should feed a row wider than the header and check the titles both with and without noHeader, since that is the path where the two column recipes meet. All of these checks should hold equally before and after the change, which is the point of it.

@@ -213,9 +213,7 @@
 
             // Every column gets weight 1, so the layout shares the width equally among them.
             for (int i = 0; i < headers.size(); i++) {
-                TableColumn col = new TableColumn(previewTable, SWT.NONE);
-                col.setText((String) headers.get(i));
-                tableLayout.setColumnData(col, new ColumnWeightData(1));
+                addPreviewColumn(tableLayout, (String) headers.get(i));
             }
 
             for (int i = 0; i < rows.size(); i++) {
@@ -227,15 +225,12 @@
                     // each extra field index, and its name is also added to headers so the pack
                     // loop below covers it.
                     if (j >= previewTable.getColumnCount()) {
-                        TableColumn column = new TableColumn(previewTable, SWT.NONE);
-
                         // Example: with 3 headers and a 5-field row in a headerless file, columns
                         // 3 and 4 are titled "Field_3" and "Field_4"; with a header row they stay
                         // blank.
                         String text = csvSettings.noHeader ? "Field_" + j : "";
-                        column.setText(text);
+                        addPreviewColumn(tableLayout, text);
                         headers.add(text);
-                        tableLayout.setColumnData(column, new ColumnWeightData(1));
                     }
 
                     row.setText(j, (String) ((List) rows.get(i)).get(j));
@@ -263,23 +258,22 @@
         }
     }
 
+    /**
+     * Appends one titled column to the preview table. Header columns and the extra columns of
+     * overlong rows both come through here, so they all get the same weight.
+     */
+    private void addPreviewColumn(TableColumnLayout tableLayout, String title) {
+
+        TableColumn column = new TableColumn(previewTable, SWT.NONE);
+        column.setText(title);
+        tableLayout.setColumnData(column, new ColumnWeightData(1));
+    }
+
     private void createDelimiterGroup(Composite parent) {
-
-        Group delimitersGroup = new Group(parent, SWT.SHADOW_NONE);
-        delimitersGroup.setText("Choose delimiters");
-        delimitersGroup.setLayoutData(
-                GridDataBuilder.fillAll()
-                        .setAlignment(SWT.FILL, SWT.FILL)
-                        .setGrab(true, false)
-                        .build());
 
         // Three columns: the six fixed delimiters fill two rows, and the Other button, its text
         // field and a filler label make the third.
-        delimitersGroup.setLayout(GridLayoutBuilder.empty()
-                .setColumns(3)
-                .setEqualWidth(false)
-                .setSpacing(20, 5)
-                .build());
+        Group delimitersGroup = createThreeColumnGroup(parent, "Choose delimiters");
 
         // Using delimiterChars and delimiterLabels, possible to add possibility for other delimiters.
         char[] delimiterChars = { ',', ';', '\t', ' ', '.', '&' };
@@ -291,15 +285,8 @@
 
         for (int i = 0; i < delimiterChars.length; i++) {
 
-            final Button button = new Button(delimitersGroup, SWT.RADIO);
-            button.setLayoutData(
-                    GridDataBuilder.fillAll()
-                            .setGrab(false, true)
-                            .setAlignment(SWT.LEFT, SWT.FILL)
-                            .build());
-
+            final Button button = createDelimiterButton(delimitersGroup, delimiterLabels[i]);
             final int index = i;
-            button.setText(delimiterLabels[i]);
             // Each listener holds the shared array and its own index, so the chosen character is
             // looked up when the button is clicked.
             button.addSelectionListener(new DelimiterSelectionListener(this, button, delimiterChars, index));
@@ -310,13 +297,7 @@
             }
         }
 
-        final Button button = new Button(delimitersGroup, SWT.RADIO);
-        button.setText("Other:");
-        button.setLayoutData(
-                GridDataBuilder.fillAll()
-                        .setGrab(false, true)
-                        .setAlignment(SWT.LEFT, SWT.FILL)
-                        .build());
+        final Button button = createDelimiterButton(delimitersGroup, "Other:");
 
         final Text delimiter = new Text(delimitersGroup, SWT.BORDER);
         delimiter.setLayoutData(
@@ -339,14 +320,57 @@
                         .build());
     }
 
+    /**
+     * Creates a titled group with the three-column grid that the delimiter and options groups
+     * share. The layout data is built anew on each call, since SWT controls must not share it.
+     */
+    private Group createThreeColumnGroup(Composite parent, String title) {
+
+        Group group = new Group(parent, SWT.SHADOW_NONE);
+        group.setText(title);
+        group.setLayoutData(
+                GridDataBuilder.fillAll()
+                        .setAlignment(SWT.FILL, SWT.FILL)
+                        .setGrab(true, false)
+                        .build());
+        group.setLayout(GridLayoutBuilder.empty()
+                .setColumns(3)
+                .setEqualWidth(false)
+                .setSpacing(20, 5)
+                .build());
+
+        return group;
+    }
+
+    /**
+     * Creates one radio button of the delimiter group; the caller attaches the listener.
+     */
+    private Button createDelimiterButton(Group group, String label) {
+
+        Button button = new Button(group, SWT.RADIO);
+        button.setText(label);
+        button.setLayoutData(
+                GridDataBuilder.fillAll()
+                        .setGrab(false, true)
+                        .setAlignment(SWT.LEFT, SWT.FILL)
+                        .build());
+
+        return button;
+    }
+
+    /**
+     * Adds the enabled info button that closes a row of the options group.
+     */
+    private void addOptionInfoButton(Group group, String helpText) {
+
+        ToolBar infoButton = PopupHelper.createInfoButton(group, helpText, 200);
+        infoButton.setEnabled(true);
+    }
+
     private void createOptionsGroup(Composite parent) {
 
-        Group optionsGroup = new Group(parent, SWT.SHADOW_NONE);
-        optionsGroup.setText("Options");
-        optionsGroup.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
-
         // Three columns per row: label, input control, info button.
-        optionsGroup.setLayout(GridLayoutBuilder.empty().setColumns(3).setEqualWidth(false).setSpacing(20, 5).build());
+        Group optionsGroup = createThreeColumnGroup(parent, "Options");
         new Label(optionsGroup, SWT.NONE).setText("Text qualifier:");
 
         Text qualifier = new Text(optionsGroup, SWT.BORDER);
@@ -355,11 +379,8 @@
         qualifier.setText(csvSettings.encapsulator + "");
         qualifier.addModifyListener(new TextQualifierListener(this, qualifier));
 
-        ToolBar l = PopupHelper.createInfoButton(optionsGroup,
-                "All symbols between the text qualifiers will be parsed as one field.",
-                200);
-
-        l.setEnabled(true);
+        addOptionInfoButton(optionsGroup,
+                "All symbols between the text qualifiers will be parsed as one field.");
 
         new Label(optionsGroup, SWT.NONE).setText("Start import from line :");
 
@@ -373,9 +394,7 @@
         spinner.setPageIncrement(10);
         spinner.addModifyListener(new SkipLinesListener(this, spinner));
 
-        l = PopupHelper.createInfoButton(optionsGroup, "Skip the first lines from the beginning of the file. ", 200);
-
-        l.setEnabled(true);
+        addOptionInfoButton(optionsGroup, "Skip the first lines from the beginning of the file. ");
 
         // header row ->
         Composite hold = new Composite(optionsGroup, SWT.NONE);
@@ -390,11 +409,8 @@
         header.setLayoutData(GridDataBuilder.fillAll().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).build());
         header.addSelectionListener(new HeaderCheckListener(this, header));
 
-        l = PopupHelper.createInfoButton(optionsGroup,
-                "If the file does not have a header, field " + "names will be generated as field_0, field_1, field_2, etc.",
-                200);
-
-        l.setEnabled(true);
+        addOptionInfoButton(optionsGroup,
+                "If the file does not have a header, field " + "names will be generated as field_0, field_1, field_2, etc.");
     }
 
     @Override
